The edge glow's wave always flows at one built-in speed, so a screen that wants a calmer or livelier glow cannot have it. Let callers choose the speed, even mid-animation and without a visible jump, refuse negative or non-finite speeds, expose the standard speed for restoring, and keep it as the default.

The wave's pace comes from flowSpeed, a private field set to 0.4f. It is not final, yet it has no accessor beside it, and the fade code only reads it. Whoever uses the effect gets 0.4 units of phase per second whatever the surrounding screen calls for. The field is already the single factor that scales the phase step, so what is missing is a supported way to set it.

I prefer a setter to a constructor argument because the speed is useful to vary while the glow is running. That is safe here because flowPhase is accumulated frame by frame instead of being computed as elapsed time times speed. A new speed affects only later steps, so the wave carries on from where it is. For a 16 ms frame at 0.4, the phase grows by 0.0064, and it still does by default. After setFlowSpeed(0.8f) the same frame adds 0.0128, while the level still rises by 0.032, since the fade step divides by 500 and does not involve the speed.

Accumulation also has a drawback: one NaN or infinite speed would spoil flowPhase for good, even if a sane speed followed. The setter therefore throws IllegalArgumentException for those values, before touching the field. I reject negative speeds too, because today the phase never decreases and I would have to check how the shader treats a falling position. Zero stays legal and simply holds the phase. Callers should probably use the thread that runs the animations, as the field has no synchronisation.

The standard speed becomes a public constant, so a caller can return to it without copying the number. The worked phase figure in the fadeIn comment holds only at that speed, so the comment has to say so. A test should pin the default step of 0.0064, the doubled step after a change, continuity of the phase across that change, and that a rejected value leaves the previous speed in force.

@@ -27,9 +27,13 @@
     private CanvasRender.MeshNode flowLayer = null;
     private CanvasRender.MeshNode colorLayer = null;
     /**
+     * This is the flow speed used until setFlowSpeed is called.
+     */
+    public static final float DEFAULT_FLOW_SPEED = 0.4f;
+    /**
      * This is the wave phase gained per second of animation time.
      */
-    private float flowSpeed = 0.4f;
+    private float flowSpeed = DEFAULT_FLOW_SPEED;
     /**
      * The same value sets the mesh width in createPathData, the shader's flow width and the
      * offscreen-layer padding in drawNodes.
@@ -109,9 +113,20 @@
         advanceShader();
     }
 
+    /**
+     * Sets the wave phase gained per second of animation time. It applies from the next frame and
+     * continues from the current phase, so the wave does not jump. A speed of 0 holds the phase.
+     */
+    public void setFlowSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0) {
+            throw new IllegalArgumentException("Flow speed must be finite and not negative: " + speed);
+        }
+        flowSpeed = speed;
+    }
+
     private void fadeIn(float fraction, int deltaTime) {
-        // A 16 ms frame raises the level by 0.032 and the phase by 16/1000 × 0.4 = 0.0064. The
-        // level reaches 1 after 500 ms.
+        // At the default speed, a 16 ms frame raises the level by 0.032 and the phase by
+        // 16/1000 × 0.4 = 0.0064. The level reaches 1 after 500 ms at any speed.
         fadeLevel = Math.min(1, fadeLevel + (deltaTime / 500f));
         flowPhase += deltaTime / 1000f * flowSpeed;
         flowShader.setAlpha(fadeLevel);
